When a fidelity switch is flipped, the local broadcast that follows only says which flag moved, not whether it is now on or off. A receiver has to open the "fidelity" preferences to find out, and if the switch is flipped twice in quick succession it may read the later state for both messages. Please have each of these broadcasts, for the barcode and the manual switch alike, also carry the stored state as a boolean extra called "enabled". The action, the existing "key" extra and what gets saved must stay as they are, so current receivers keep working.

Both switches follow the same pattern today. Under the manager's monitor, the new state goes into the "fidelity" preferences, under key_fidelity_barcode_enabled or key_fidelity_manual_enabled, and then an intent is sent through LocalBroadcastManager. That intent has the update action and a single extra, "key", holding FIDELITY_BARCODE_ENABLED or FIDELITY_MANUAL_ENABLED. The boolean is in scope right where the intent is built, as enabled in one place and isChecked in the other, yet it never reaches the receiver.

The consequence is that the message is only half an event. Whoever listens learns that the barcode flag was stored, but has to know the preference file and the preference key to learn what it was set to. That ties each receiver to storage details it otherwise has no need for. It is also imprecise, because sendBroadcast queues the intent and delivers it later on the main thread. The monitor pairs each write with its send, but it says nothing about when the delivery happens.

Take a user who turns the barcode switch off and straight on again, with both sends queued before the first delivery. Under the present lines a receiver gets two intents that look identical: key is FIDELITY_BARCODE_ENABLED in each. Reading the preference on the first one already gives true, so the off state is never seen. Under the new lines the first intent holds key FIDELITY_BARCODE_ENABLED with enabled false, and the second holds the same key with enabled true. Each message then describes its own write, however late it arrives.

For the manual switch a single flip to on shows the simpler gain. Now the intent carries only key with FIDELITY_MANUAL_ENABLED; afterwards it carries that and enabled with true. A receiver that only wants to show or hide something can act on the intent alone and leave the preferences closed.

The smallest step would be to chain one more putExtra in each of the two places. I prefer to move the sending into one private method, announceChange, because the two send sequences differ only in the flag name, and the payload now becomes something receivers rely on. With a single builder the two switches cannot drift apart in what they send. I leave the preference writes where they are: they use different keys, the feature does not touch them, and folding them in would widen the change without serving it.

The method must be called with the monitor held, or the pairing of write and broadcast would be lost. Both calls sit inside the existing synchronized blocks directly after apply(), so the order stays write first, then send. I state that requirement in the method's comment, since nothing in its signature enforces it. It is static because it needs neither the kind nor the fragment, only the manager, the flag name and the value.

The extra's name becomes a public constant, EXTRA_ENABLED, with the value "enabled", so a receiver can refer to it instead of repeating the string. The "key" literal stays as it is. Existing receivers should not notice anything: the action still comes from getUpdateAction(), the key extra has the same name and values, and intent filters do not match on extras. An extra nobody reads is simply ignored.

One edge deserves a warning in the constant's comment. The manager probably sends the same action from other places too, and those intents would not have the new extra; that still has to be checked. A receiver calling getBooleanExtra with a default of false would then mistake a missing value for a switch that is off. So the comment tells receivers to test for the extra first and to fall back to the preferences when it is absent. The description at the top of the file also mentions only the "key" extra, so it needs to speak of the state as well.

A test should register a local receiver for the update action, drive onCheckedChanged on a listener of kind 0 and on one of another kind, and check both extras for true and for false. That makes four cases, and each should also confirm that the matching preference holds the same value. The most telling case is the double flip: call the listener with false and then true before letting the main looper run, and expect two intents with enabled false and then true, in that order. A check that the extra is present, and not merely equal to a default, keeps the false cases honest.

@@ -2,7 +2,8 @@
  * Persists two fidelity on/off switches. A listener built with kind 0 stores the barcode flag, and
  * any other kind stores the manual flag. Each change is written to the private "fidelity"
  * SharedPreferences of the view model's FidelityConfigurationManager. It is then announced with a
- * local broadcast whose "key" extra names the flag, all while holding the manager's monitor.
+ * local broadcast whose "key" extra names the flag and whose "enabled" extra carries the state that
+ * was stored, all while holding the manager's monitor.
  */
 package com.torvifen.fenlevia.totem.ui.fragment;
 
@@ -17,6 +18,14 @@
 
 public final class FidelitySwitchListener implements CompoundButton.OnCheckedChangeListener {
     /**
+     * Name of the boolean extra that holds the state stored by the switch. Broadcasts are delivered
+     * later than they are sent, so this value can be older than the one in the preferences.
+     * Receivers should check that the extra is present, and read the preferences if it is not,
+     * because other senders of the same action may leave it out.
+     */
+    public static final String EXTRA_ENABLED = "enabled";
+
+    /**
      * Picks the branch in onCheckedChanged: 0 means the barcode switch, and every other value
      * means the manual switch.
      */
@@ -29,7 +38,24 @@
         this.fragment = settingsFidelityFragment;
     }
 
-    // Stores the barcode flag and broadcasts the configuration change.
+    /**
+     * Tells local receivers that a fidelity flag was stored, and with which value. The caller must
+     * hold the manager's lock, so that the broadcast stays paired with the write it reports.
+     *
+     * @param manager the manager whose flag was stored
+     * @param key     the name of the flag, sent as the "key" extra
+     * @param enabled the value that was stored, sent as the {@link #EXTRA_ENABLED} extra
+     */
+    private static void announceChange(FidelityConfigurationManager manager, String key, boolean enabled) {
+        LocalBroadcastManager sender = LocalBroadcastManager.getInstance(manager.getApplication());
+        FidelityConfigurationManager.Event.INSTANCE.getClass();
+        String action = FidelityConfigurationManager.Event.INSTANCE.getUpdateAction();
+        sender.sendBroadcast(new Intent(action)
+                .putExtra("key", key)
+                .putExtra(EXTRA_ENABLED, enabled));
+    }
+
+    // Stores the barcode flag and broadcasts the configuration change with the new state.
     private final void onBarcodeCheckedChanged(boolean enabled) {
         SettingsFidelityFragment settingsFidelityFragment = fragment;
         SettingsFidelityFragment.Companion companion = SettingsFidelityFragment.Companion;
@@ -42,10 +68,7 @@
             // apply updates the in-memory preferences at once and writes to disk later, so
             // receivers of the broadcast already read the new value.
             manager.getApplication().getSharedPreferences("fidelity", Context.MODE_PRIVATE).edit().putBoolean("key_fidelity_barcode_enabled", enabled).apply();
-            LocalBroadcastManager sender = LocalBroadcastManager.getInstance(manager.getApplication());
-            FidelityConfigurationManager.Event.INSTANCE.getClass();
-            String action = FidelityConfigurationManager.Event.INSTANCE.getUpdateAction();
-            sender.sendBroadcast(new Intent(action).putExtra("key", "FIDELITY_BARCODE_ENABLED"));
+            announceChange(manager, "FIDELITY_BARCODE_ENABLED", enabled);
         }
     }
 
@@ -64,10 +87,7 @@
                     synchronized (manager) {
                         manager.getApplication().getSharedPreferences("fidelity", Context.MODE_PRIVATE).edit().putBoolean("key_fidelity_manual_enabled", isChecked)
                                 .apply();
-                        LocalBroadcastManager sender = LocalBroadcastManager.getInstance(manager.getApplication());
-                        FidelityConfigurationManager.Event.INSTANCE.getClass();
-                        String action = FidelityConfigurationManager.Event.INSTANCE.getUpdateAction();
-                        sender.sendBroadcast(new Intent(action).putExtra("key", "FIDELITY_MANUAL_ENABLED"));
+                        announceChange(manager, "FIDELITY_MANUAL_ENABLED", isChecked);
                     }
                     return;
                 }
